After a callback request is submitted, the confirmation only says that the request is accepted. The number the bank will call appears on the form alone, so a user who overlooked it there cannot check it at the moment of confirmation. The confirmation should also state that number whenever the form supplies one. Without a number, the confirmation text should stay as it is today.

`getConfirmMessage` returns the single string `R.string.request_for_call_back_is_accepted` and takes nothing from the form. The number is already known to the screen: `createForm` checks `phone` on the loaded form and, when it is not empty, adds a space and the text built from `R.string.we_callback_you`. The information and its wording both exist, but they are used only while the form is laid out. A wrong or outdated number is easiest to act on when the confirmation repeats it.

I want both places to share one source, so I move the emptiness check and the formatting into a private helper, `phoneNotice`, which returns null when there is no number. `createForm` then adds the space and the text only for a non-null notice, and `getConfirmMessage` appends the same notice on a new line. Copying the `getString` call into `getConfirmMessage` would be shorter, but the condition and the wording could then drift apart. A new combined string resource would repeat text that the app already has and would need its own translations.

The notice goes through `UiUtils.getHtmlFromString`, so the template probably contains markup. The confirmation is a plain `String`, so I call `toString()` on the converted value to keep the readable text and lose the styling. HTML conversion can leave line breaks around block elements, so I also trim the result. If nothing readable remains after trimming, the accepted text is returned alone, which avoids a dangling line break.

Take a form whose `phone` is "555-0100". At present the form shows the notice with that number, while the confirmation is only the accepted text. With the change, the confirmation is the accepted text, a line break and the notice containing "555-0100". For a `phone` of "" or null, `phoneNotice` returns null: the form gets neither the space nor the text, as before, and the confirmation is exactly the accepted string. A null `form` gives the same confirmation, because the helper reads the number through `form?.phone`.

The helper reads `form` at the time of the call, so the confirmation uses the number from the form currently held, even if that form is newer than the one that was laid out. The deep link that opens this screen through `newInstance` with the selected bank id needs no change. Whether the place that displays the confirmation renders a line break still has to be checked, although an ordinary dialog or toast does. A test should pin down the confirmation for a filled, an empty and a null `phone`, check that no markup reaches the message, and confirm that the form still shows its notice only when a number is present.

@@ -141,10 +141,9 @@
                 methodToPass()
             }
 
-            if (!TextUtils.isEmpty(phone)) {
+            phoneNotice()?.let {
                 formLayout.addToLayout(UiUtils.getSpace(context, Metrics.EDGE_MARGIN))
-                formLayout.addText(UiUtils.getHtmlFromString(
-                    getString(R.string.we_callback_you, phone)))
+                formLayout.addText(it)
             }
         }
     }
@@ -175,7 +174,29 @@
     override fun createRequest(): Request = CallBackRequest.action(headerBankId ?: -1,
         formLayout.fields)
 
-    override fun getConfirmMessage() = getString(R.string.request_for_call_back_is_accepted)
+    /**
+     * Tells the user which number the bank will call, or is null when the form has no phone.
+     * Both the form and the confirmation message show it.
+     */
+    private fun phoneNotice() = form?.phone
+        .takeUnless { TextUtils.isEmpty(it) }
+        ?.let { UiUtils.getHtmlFromString(getString(R.string.we_callback_you, it)) }
+
+    /**
+     * The accepted message, followed on a new line by the phone notice if there is one.
+     */
+    override fun getConfirmMessage(): String {
+        val accepted = getString(R.string.request_for_call_back_is_accepted)
+        // The confirmation is plain text, so only the characters of the formatted notice are kept.
+        // Trimming drops the line breaks that HTML conversion can leave around them.
+        val notice = phoneNotice()?.toString()?.trim()
+
+        return if (notice.isNullOrEmpty()) {
+            accepted
+        } else {
+            "$accepted\n$notice"
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
